The request-from-DHT dialog lets the user press the confirm button while the public key field is still empty or holds only spaces. A request with no key cannot succeed. The confirm button should stay unavailable until a key has actually been typed, and become available as soon as one is.

When the request button is clicked, the default branch of `onClick` builds an `AlertDialog` with two fields. The salt field is prefilled with "MediaLibrary", but the public key field `editText` starts empty. The positive button is wired to `DialogConfirmListener`, which reads both fields only when it is pressed. Nothing stops that press while the key is blank. So right after opening the dialog, the user can tap the positive button and the listener probably fires a request with an empty key. The dialog closes, and the user gets no hint of what was missing.

I want to gate the button on the field's contents rather than reject the input after the fact. The dialog already closes on the positive press, so a check inside `DialogConfirmListener` could only fail silently or reopen the dialog. Disabling the button keeps the dialog open and makes the requirement obvious.

To do this I type the local as the appcompat `AlertDialog` that `builder.create()` already returns, so I can call `getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists once the dialog is shown, so the lookup has to come after `dialog.show()`. `DialogShowListener` is posted by `show()` and runs after it returns, so my initial state is applied before it runs. A `TextWatcher` on `editText` then re-evaluates the button in `afterTextChanged`. I compare the trimmed text, so whitespace-only input counts as empty. The salt field is left alone because it always starts filled and an empty salt may be a legitimate choice. The imports for `Editable`, `TextWatcher` and `Button` come in with this. The `Dialog` import stays.

Examples. Today, opening the dialog and pressing the positive button straight away passes an empty key to the confirm listener. With the change, the button is disabled on open. Typing "   " leaves it disabled, and typing "ab12" enables it. Clearing the field disables it again. A test should check the disabled state on open, the state after whitespace-only input, the state after a real key, and that the cancel button stays usable throughout.

@@ -8,7 +8,10 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,13 +67,32 @@
                     // contents when the positive button is pressed, not now.
                     builder.setPositiveButton(torrentListFragment.getResources().getString(com.media.library.R.string.get), new DialogConfirmListener(torrentListFragment, editText, etSalt));
                     builder.setNegativeButton(torrentListFragment.getResources().getString(com.media.library.R.string.cancel), DismissClickListener.DISMISS_2);
-                    Dialog dialog = builder.create();
+                    AlertDialog dialog = builder.create();
 
                     // The show listener is set before show() so that it runs when the dialog first
                     // appears, with the key field passed to it.
                     dialog.setOnShowListener(new DialogShowListener(torrentListFragment, editText));
 
                     dialog.show();
+
+                    // The positive button exists only after show(); it stays disabled while the
+                    // public key field is blank, so no request is sent without a key.
+                    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    positiveButton.setEnabled(editText.getText().toString().trim().length() > 0);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            positiveButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                 }
                 return;
             }
